IntegerObjectIterator repeats the same slot-by-slot copy of an Integer array in two constructors. It also repeats the cast-and-clone of the wrapped int iterator in three constructors and the setter. The copies can drift apart, for example if one starts treating null slots differently from the other. Each rule should be written once, with every constructor, clone and element sequence behaving exactly as now.

The class has two ways to take its own copy of its inputs. The constructor taking an Integer array builds a new array of the same length and fills each slot with a fresh Integer made from intValue(), leaving null slots null. The copy constructor, which clone() also uses, has a second loop doing exactly that over r.values. The wrapped iterator is likewise taken through the expression (IntegerIteratorInterface)x.clone() in the constructor taking only an iterator, the constructor taking both, setValueIterator and the copy constructor. None of this is wrong today. But the rule "caller objects are never stored; nulls stay null" now lives in two loops, and a fix to one would quietly miss the other.

I will pull the array copy into one private static helper that returns a fresh array. I will pull the iterator clone into a second small private static helper. Every constructor and the setter will call these. I considered having the constructors call setValueIterator instead, since it already does the clone. It is public and can be overridden, though, and calling an overridable method from a constructor lets a subclass run before its own fields are set up. A private static helper avoids that and keeps the constructors free of side effects. The helpers are private, so the public surface of the class stays the same and nothing else in the program has to change.

The edge cases must behave exactly as they do now. A null array passed in still fails with a NullPointerException on source.length, as the old values.length did. A null iterator passed to a constructor or to setValueIterator still fails on the clone() call. The copy constructor still needs a non-null r.it, as its comment says. The default constructor keeps its direct reference to the shared defaultValues, because it never copied, and I leave it alone. The copy constructor still copies index first, so a clone keeps its position.

Take the iterator built from the values 1 and null with an IntegerIterator(0, 4, 0, 2). It walks 1, null, 0, 2, 4 now and will do the same afterwards, because the copied array holds the same values and the clone of the inner iterator is taken the same way. Cloning a default instance now gives a fresh array: null, a new -2147483647, a new 0 and a second new -2147483647. Slots 1 and 3 are equal but no longer the same object, and the helper gives exactly that result too.

Existing tests should keep passing unchanged: the walk producing "1 null 0 2 4", and the check that a clone stays independent when the original advances. One case worth pinning down is that changing an Integer array after handing it to the constructor does not change what the iterator yields.

@@ -35,10 +35,7 @@
 	 */
 	public IntegerObjectIterator(Integer[] values) {
 		super();
-		this.values = new Integer[values.length];
-		for (int i = 0; i < values.length; i++) {
-			this.values[i] = values[i] == null? null: new Integer(values[i].intValue());
-		}
+		this.values = copyValues(values);
 	}
 	
 	/**
@@ -47,16 +44,16 @@
 	public IntegerObjectIterator(IntegerIteratorInterface it) {
 		super();
 		values = new Integer[0];
-		this.it = (IntegerIteratorInterface)it.clone();
+		this.it = cloneIterator(it);
 	}
 	
 	public IntegerObjectIterator(Integer[] values, IntegerIteratorInterface it) {
 		this(values);
-		this.it = (IntegerIteratorInterface)it.clone();
+		this.it = cloneIterator(it);
 	}
 	
 	public void setValueIterator(IntegerIteratorInterface it) {
-		this.it = (IntegerIteratorInterface)it.clone();
+		this.it = cloneIterator(it);
 	}
 	
 	/**
@@ -65,11 +62,23 @@
 	public IntegerObjectIterator(IntegerObjectIterator r) {
 		super();
 		index = r.index;
-		it = (IntegerIteratorInterface) r.it.clone();
-		values = new Integer[r.values.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = r.values[i] == null? null: new Integer(r.values[i].intValue());
+		it = cloneIterator(r.it);
+		values = copyValues(r.values);
+	}
+	
+	/**
+	 * Copies source into a new array of fresh Integer objects; null slots stay null.
+	 */
+	private static Integer[] copyValues(Integer[] source) {
+		Integer[] copy = new Integer[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null? null: new Integer(source[i].intValue());
 		}
+		return copy;
+	}
+	
+	private static IntegerIteratorInterface cloneIterator(IntegerIteratorInterface it) {
+		return (IntegerIteratorInterface)it.clone();
 	}
 	
 	public synchronized Object clone() {
